On the test result screen, a single tap on the retake button starts the new attempt at once and closes the result. One slip and the user loses the page before reading the score or reviewing the answers.

Please have the screen ask for confirmation before a retake. The question should remind the user of the score and let them go to the review instead, but only where the page itself shows the score and the review button. Cancelling must leave the result as it was. A confirmed retake must start exactly as it does today.

The retake branch of `onClick` does everything in one go. It builds the intent for `ZSPostProceedActivity`, starts it and calls `this.finish()`. Nothing stands between the tap and the loss of the page, so a finger that lands on `cxdt_tv` by mistake takes the user out of the result and into a new attempt. Because the activity is finished, pressing back from the next screen does not bring the result back either.

The review button finishes the page too, and a comment there says that going back from the review screen therefore skips this result page. I leave it alone, because a user who goes to the review still gets something about the attempt just made. The retake is different: it moves on from the attempt altogether. Whether the old result can be found again elsewhere in the program still has to be checked, but even if it can, an accidental new attempt is an annoying way to leave this page.

One alternative is to drop the `finish()` call on the retake, so that back returns to the old result. I decide against it. `ZSPostProceedActivity` itself opens this screen, so every retake would probably stack another result page under the next one, and going back would walk through stale scores. It would also change the navigation for people who meant to retake. A question before the jump leaves the navigation itself alone and only adds a chance to stop.

I use the platform's `AlertDialog`, so no new layout or string resource has to come along with this class. Confirming runs the same retake code, which moves whole into `startRetake`. It sends the same `paper_id`, `type` of "2", `test_type`, `course_id`, `is_show` and empty `title`, and then finishes the page. The receiving screen cannot tell that a question came first.

The delicate part is `is_show`. The class comment says that when it is "0" a picture replaces the numeric score, and the review button and badge are hidden. The `score` extra may still be in the intent in that case, so a dialog that simply printed it would reveal what the page withholds. Offering the review there would equally open a route that the page has closed. Both the score line and the review choice therefore depend on the same test, `"0".equals(is_show)`.

Take an intent with `score` "85" and `is_show` "1". Under the present lines, a tap on the retake button opens the next screen immediately and 85 is gone. Under the new lines, the dialog opens with "本次成绩：85" on its first line and the question on the second, and offers confirm, review and cancel. Only confirm starts the retake. Cancel has no listener, so it closes the dialog and the page stays as it is.

Now take `score` "40" and `is_show` "0". At present the tap again goes straight to the new attempt. With the change, the message is just the question, without the 40, and there are only confirm and cancel. If `is_show` is missing, the comparison with "0" is false, so the dialog treats the result as shown. That keeps the rule to one exact value, as the class comment words it.

A missing or empty `score` needs care as well, because joining a null into the message would print the word null to the user. I check it with `TextUtils.isEmpty` and leave the score line out in that case. The question still makes sense alone, and the review choice stays, since it depends on `is_show` and not on the score. The score text goes in exactly as the intent carries it; I do not parse it or add a unit, because I cannot assume that it is a bare number.

For the review choice, I call the activity's own `onClick` with `cksj_tv` rather than build a second review intent. That way the dialog and the page's button share one path, and a later change to the review cannot reach only one of them. The call has to be qualified with `ZSWKValueActivity.this`, because inside the anonymous listener a plain `onClick` would be looked up on the listener, whose method takes different arguments.

The dialog is built on the first tap and kept in a field. The message depends only on `is_show` and the starting intent, which this screen reads and does not rewrite in these lines, so reuse is safe. Showing a dialog that is already open does nothing harmful, so two quick taps give one question and not two stacked ones. The field is also needed for cleanup: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. `onDestroy` therefore dismisses it, and dismissing one that is already closed is harmless. After a rotation the question is gone and the user taps again, which I find acceptable for something this small.

The class comment also has to change. It says that either button starts the next screen and finishes this one, which would no longer be true of the retake button. I reword it so that the review button keeps that description and the retake button is said to ask first. The comment about the origin of the retake extras moves along with the code it explains, since it still holds there.

A test should pin down that a tap on `cxdt_tv` starts no activity and does not finish the page until the question is confirmed, and that confirming then sends the six extras listed above. It should check that cancel leaves the activity running, and that the review choice starts `ZSPapersReviewActivity`. The case I care about most is `is_show` "0" with a real score: the message must not contain that score and there must be no review choice. A last case with no `score` extra should show the question alone.

@@ -2,13 +2,17 @@
  * Shows a test result read from the starting intent: the score, a badge chosen by ispass, and two
  * buttons, one to review answers and one to take the test again. When is_show is "0", a picture
  * replaces the numeric score, and the review button and badge are hidden. When the intent's type
- * is "2", the result is also broadcast with action zs_wk, carrying the same extras. Either button
- * starts the next screen and finishes this one.
+ * is "2", the result is also broadcast with action zs_wk, carrying the same extras. The review
+ * button starts the next screen and finishes this one. The retake button asks first and does the
+ * same once the user confirms.
  */
 package com.zenvafen.homeutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
 	 * the test is retaken.
 	 */
 	String is_show;
+	/** Asks before a retake; built on the first tap and null until then. */
+	private AlertDialog retakeDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,6 +49,15 @@
 		is_show=getIntent().getStringExtra("is_show");
 		initView();
 		changeColor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (retakeDialog != null) {
+			retakeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void changeColor(){
@@ -126,18 +141,57 @@
 			// Finishing here means going back from the review screen skips this result page.
 			this.finish();
 		} else if (id == R.id.cxdt_tv) {
-			// Starts the retake with paper_id, test_type and course_id from this screen's intent
-			// and type "2", the same value that triggers the zs_wk broadcast above.
-			Intent intent2 = new Intent(ZSWKValueActivity.this, ZSPostProceedActivity.class);
-			intent2.putExtra("paper_id", getIntent().getStringExtra("paper_id"));
-			intent2.putExtra("type", "2");
-			intent2.putExtra("test_type", getIntent().getStringExtra("test_type"));
-			intent2.putExtra("course_id", getIntent().getStringExtra("course_id"));
-			intent2.putExtra("is_show", is_show);
-			intent2.putExtra("title", "");
-			startActivity(intent2);
-			this.finish();
+			confirmRetake();
 		}
 	}
 
+	/**
+	 * Asks before the retake, since starting it finishes this screen. The score is named and the
+	 * review offered only where the page itself shows them, so not when is_show is "0".
+	 */
+	private void confirmRetake() {
+		if (retakeDialog == null) {
+			boolean hidden = "0".equals(is_show);
+			String score = getIntent().getStringExtra("score");
+			String message = "重新答题将离开本次测试结果，确定要继续吗？";
+			if (!hidden && !TextUtils.isEmpty(score)) {
+				message = "本次成绩：" + score + "\n" + message;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRetake();
+				}
+			});
+			if (!hidden) {
+				builder.setNeutralButton("查看答案", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the review button on the page.
+						ZSWKValueActivity.this.onClick(cksj_tv);
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null);
+			retakeDialog = builder.create();
+		}
+		retakeDialog.show();
+	}
+
+	private void startRetake() {
+		// Starts the retake with paper_id, test_type and course_id from this screen's intent
+		// and type "2", the same value that triggers the zs_wk broadcast above.
+		Intent intent2 = new Intent(ZSWKValueActivity.this, ZSPostProceedActivity.class);
+		intent2.putExtra("paper_id", getIntent().getStringExtra("paper_id"));
+		intent2.putExtra("type", "2");
+		intent2.putExtra("test_type", getIntent().getStringExtra("test_type"));
+		intent2.putExtra("course_id", getIntent().getStringExtra("course_id"));
+		intent2.putExtra("is_show", is_show);
+		intent2.putExtra("title", "");
+		startActivity(intent2);
+		this.finish();
+	}
+
 }
